When authorization fails because too many sites are already authorized, the screen tells the merchant to unbind unused sites in the web back office and prints its address. That address is plain text: it cannot be tapped, so the merchant has to retype it by hand into a browser.

Make the address in that message act as a link that opens in a browser. On a device where nothing can open a web page, a tap should put the address on the clipboard instead and say so. The wording, the other failure messages and the result handed back to the caller stay as they are.

For error type 0 the screen fills tvSolutionsToAuth with a string that gives two ways out. The first one sends the merchant to the web back office and puts its address on a line of its own. The view receives an ordinary string, with no spans and no click handling set up in that branch, so the address is only something to read. The main remedy for the failure starts with copying a URL by eye, which is the awkward part I want to remove.

The cause is simply that nothing connects the address in the text with an action. The wording is fine and can stay exactly as it is, so I prefer to work on the text already in the view rather than cut the address out into a separate button or a second string. A button would need a layout change as well, and a second copy of the address could drift away from the one being shown. If the message is reworded later, whatever address it then contains becomes the link.

The obvious shortcut is the platform's Linkify. It would draw the link, but the URLSpan it installs only logs a warning when no app accepts the intent, so on a device without a browser a tap would appear to do nothing. This app may well run on dedicated handhelds where that is a realistic situation. Its web pattern also carries its own idea of valid host names, which I would rather not depend on. A small ClickableSpan of our own keeps both the match and the failure path under control.

For the match I use https?:// followed by a run of printable, non-space ASCII. In the type 0 string the address is followed directly by a line break, so the match ends there and the numbered second option stays outside the link. The ASCII limit matters because the surrounding text is Chinese: a full-width comma or full stop placed right after an address in a future wording would also end the match, whereas a plain non-whitespace pattern would swallow it into the URL.

Opening the address is an ACTION_VIEW intent inside a try block that catches ActivityNotFoundException. I considered asking resolveActivity first, but from Android 11 on package visibility can make it return null even though a browser is installed, unless the manifest declares the query. Attempting the start and handling the refusal gives the right answer without touching the manifest. In the refusal case the address goes to the clipboard and a toast says that no app can open web pages and that the address has been copied, so the tap always has a visible effect.

Take errorType 0 as an example. Today the solutions text appears as one flat string, and a tap on the address line reaches no handler from this branch. Afterwards the same characters appear, with the stretch from https up to the line break drawn as a link; tapping it starts a browser, or copies exactly that stretch when the start is refused. With errorType 1 the text about an extension or converting the trial contains no address, and that branch does not call the linking step, so its text is set just as before. A value such as 7 matches neither branch and keeps the layout's texts.

One detail is easy to miss: a ClickableSpan is drawn as a link even when it cannot be tapped, because touches only reach it once the TextView has a LinkMovementMethod. I set that in the same helper and leave a comment there. That movement method also lets the text scroll inside its own view, so it still has to be checked on a small screen that dragging over the text feels right in the actual layout.

Opening the browser is a plain startActivity without finish or setResult, so this screen stays underneath and its outcome is still decided by its two buttons. LoginActivity starts it through startAtyForResult with a message type and a callback, and that signature and the intent extra do not change. The header comment describes what each type shows and how the screen ends, so it should mention the link and the clipboard fallback too.

A test should launch the screen with type 0 and check that the text is character for character the present one, that it carries exactly one ClickableSpan, and that the span covers the address without the line break. Clicking the span should produce an ACTION_VIEW intent with that address as its data. With the start made to throw ActivityNotFoundException, the clipboard should hold the address and the activity should not be finishing. A type 1 launch should show no clickable span at all.

@@ -4,13 +4,25 @@
  * exceeded and type 1 that the authorization has expired; other values leave the texts as the
  * layout defines them. The close button finishes without setting a result, so the caller gets a
  * cancelled result. The inventory button, offered for every type except 1, turns on inventory mode
- * and returns RESULT_OK with no data.
+ * and returns RESULT_OK with no data. The address in the type 0 text is a link that opens in a
+ * browser, or is copied to the clipboard where no app can open it.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.garsavel.merchantassistant.base.BaseActivity
 import com.garsavel.merchantassistant.databinding.ActivityAuthMsgBinding
 import com.garsavel.merchantassistant.ui.mvvm.inventory.inventoryEntry.InventoryEntryDetailActivity
@@ -38,6 +50,7 @@
                 mBinding.tvAuthMsg.setText("感谢选择示例.商家助手，目前授权站点数已超限，可通过以下两种方式处理。")
                 mBinding.tvSolutionsToAuth
                     .setText("1、通过云商后台把已授权的不用站点解绑，再到设备上重新登录授权即可。\n云商后台地址：\nhttps://portal.example\n\n\n2、购买站点")
+                linkAddresses(mBinding.tvSolutionsToAuth)
             }
             1 -> {
                 mBinding.tvAuthMsg.setText("感谢选择示例.商家助手，授权已过期，无法正常登录系统，可通过以下两种方式处理。")
@@ -60,7 +73,40 @@
         }
     }
 
+    /**
+     * Turns every web address in the text of [textView] into a link handled by [openAddress].
+     */
+    private fun linkAddresses(textView: TextView) {
+        val text = SpannableString(textView.text)
+        ADDRESS_PATTERN.findAll(text).forEach { match ->
+            val address = match.value
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAddress(address)
+                }
+            }
+            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+        // Without a movement method the spans are drawn as links but receive no taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: hand the address over through the clipboard instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(this, "没有可打开网页的应用，地址已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // Printable ASCII only, so Chinese text or punctuation after an address ends the match.
+        private val ADDRESS_PATTERN = Regex("https?://[!-~]+")
+
         @JvmStatic
         fun startAtyForResult(activity: LoginActivity, errorType: Int, callback: ActivityResultCallback) {
             val intent = Intent(
